The log writer does its file handling in a pre-Java-8 style. The log folder path is glued together from strings and `File.separator`. Both folder methods repeat the same exists-or-mkdir block. Two file listings use multi-line anonymous filter classes. The UTF-8 writer is opened by charset name, which forces a checked `UnsupportedEncodingException` that can never occur.

I would like this code to use the plain, current `java.io` and `java.nio` idioms so the file handling is easier to read and to check. Folder locations, file names, the suffix matching and the log output must stay the same.

The writer builds every path it touches by hand. `getSDCardParentDir` takes `context.getExternalFilesDir(null).getAbsolutePath()`, appends `File.separator` and `PARENT_PATH`, and wraps the resulting string in a `File`. `getAppInternalParentDir` does the same with `getFilesDir()`. Each method then logs "parentDir is " plus that string and runs the same five-line `exists` / `mkdir` ladder, with two identical `return dir` branches. Deleting old logs has the same habit: `removeOldLogs` joins `parentDir.getAbsolutePath()`, a separator and the name again. A few lines earlier, its own sort comparator already writes `new File(parentDir, a)` for the same file names.

None of this is wrong, but it is the long way around. It also makes the reader check by eye that two differently built `File` objects name the same file. That matters in `removeOldLogs`, which skips deletion with `file.equals(exceptFile)`.

`File` has a parent-plus-child constructor for exactly this purpose. For the log folder I want one small private method that takes the base directory and does the rest: build `new File(baseDir, PARENT_PATH)`, log it, and return it if it already exists or `mkdir` succeeds, otherwise null. The two folder methods then differ only in the base directory they pass, which is the only real difference between them today. The `mContext` and `Context` checks and the external storage state checks stay where they are, because they belong to each storage kind.

I considered leaving the two methods separate and only swapping the string join for the two-argument constructor in each. That would leave the duplicated ladder in place, and that ladder is the most awkward part. A shared method with `dir.exists() || dir.mkdir()` states the intent in one line and keeps the behaviour: it returns the folder when it exists, tries a single-level `mkdir` otherwise, and returns null on failure. The comment in `getSDCardParentDir` about `mkdir` creating only the last level stays true.

One edge case needs care. Today `context.getExternalFilesDir(null).getAbsolutePath()` dereferences the returned `File`, so a missing external files folder throws a `NullPointerException` out of `getSDCardParentDir`. If I passed `getExternalFilesDir(null)` straight into `new File(baseDir, PARENT_PATH)`, a null parent would not throw. It would quietly yield the relative path "tcrlogs", which would change both where the writer looks and what its callers see. To keep today's failure, I call `getAbsoluteFile()` on the returned directory before handing it over. That still dereferences it, so the exception stays the same. The exception is probably caught in the write path, as it is today.

`getAbsoluteFile()` also has a useful side effect: its path is exactly the string `getAbsolutePath()` returns today. For internal storage I use the same call on `getFilesDir()` for symmetry.

Because the base path is unchanged, the folder path is unchanged too. Take an app whose external files folder is /storage/emulated/0/Android/data/com.example.app/files. Today the string is that path plus "/" plus "tcrlogs", and the log line reads "parentDir is /storage/emulated/0/Android/data/com.example.app/files/tcrlogs". With the new lines, `new File(base, "tcrlogs")` has the same path, and `File.toString` returns its path, so the same log line is printed character for character. For internal storage, with a files folder of /data/user/0/com.example.app/files, both versions yield /data/user/0/com.example.app/files/tcrlogs.

In `removeOldLogs` I replace the joined string with `new File(parentDir, oldFiles[i])`, matching the comparator just above it. The folder passed in comes from the folder methods and is therefore absolute, so `parentDir.getAbsolutePath()` and `parentDir.getPath()` are the same string, and both forms produce the same path. Take the current file /…/tcrlogs/1.0_1234_20240101_120000.tcrlog. `mLogFile` is probably built as `new File(parentDir, name)` when the file is created, and `File.equals` compares paths. The comparison against `exceptFile` therefore matches in both versions, so the file being written is still spared when space runs low.

The two listings use anonymous `FileFilter` and `FilenameFilter` classes spread over eight and six lines, and the file already relies on lambdas in the sort comparator. In `getLogFile` the filter becomes `pathname -> pathname.getName().indexOf(FILE_SUFFIX) > 0`. I keep the exact `indexOf(...) > 0` test and its comment rather than switching to `endsWith`, because the comment says the suffix may match anywhere after the first character. Narrowing that is a behaviour change, not a tidy-up. A one-parameter lambda can only fit `listFiles(FileFilter)`, since `FilenameFilter` takes two arguments, so the call is not ambiguous.

In `removeOldLogs` the filter becomes `(dir, name) -> name.endsWith(FILE_SUFFIX)`, the same test as today. `File.list` has only the `FilenameFilter` overload besides the no-argument one, so again there is nothing to disambiguate.

The writer in `createWriter` passes the string "UTF-8" to `OutputStreamWriter`. That constructor declares `UnsupportedEncodingException`, and the method has to declare it too, even though UTF-8 is always present. `StandardCharsets.UTF_8` selects the same encoding through the overload that throws nothing, so the bytes on disk do not change. `FileNotFoundException` stays in the signature because `FileOutputStream` can still throw it.

Dropping the extra checked exception is compatible: `createWriter` is private, and a caller that catches a wider type loses nothing. `StandardCharsets` is available from API level 19, and the module's minimum SDK is probably at or above that, but this still has to be checked.

The remaining changes follow from these. The imports of `FileFilter`, `FilenameFilter` and `UnsupportedEncodingException` become unused and go. An import of `java.nio.charset.StandardCharsets` is needed and is placed in order after `java.lang.ref.WeakReference`. The new folder helper gets a short doc comment in the style of the two methods around it. Each existing comment is kept where its statement still holds; the `getLogFile` filter comment simply moves above the call it describes. Nothing public changes: `start`, `stop`, `setLogHead`, `SDK_VERSION` and the logging methods are untouched, so existing callers keep compiling and behaving the same.

A test should pin down what must not move. After `start` with writing to the SD card turned off, enough records to pass the flush threshold followed by a flush should leave a `.tcrlog` file under the app's files folder in "tcrlogs". With twelve old `.tcrlog` files present, creating a new file should leave nine old ones plus the new one. When the low-space path runs, the file currently being written must survive, which is exactly the `equals` comparison the new path construction must keep intact.

@@ -28,14 +28,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -194,16 +192,9 @@
                 return null;
             }
 
-            String parentDir = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + PARENT_PATH;
-
-            Log.d(TAG, "parentDir is " + parentDir);
-
-            File dir = new File(parentDir);
-            if (dir.exists()) {
-                return dir;
-            } else if (dir.mkdir()) {
-                return dir;
-            }
+            // getAbsoluteFile keeps the absolute path and, as before, fails when there is no
+            // external files folder.
+            return getOrCreateLogDir(context.getExternalFilesDir(null).getAbsoluteFile());
         }
         return null;
     }
@@ -222,16 +213,25 @@
                 return null;
             }
 
-            String parentDir = context.getFilesDir().getAbsolutePath() + File.separator + PARENT_PATH;
-
-            Log.d(TAG, "parentDir is " + parentDir);
-
-            File dir = new File(parentDir);
-            if (dir.exists()) {
-                return dir;
-            } else if (dir.mkdir()) {
-                return dir;
-            }
+            return getOrCreateLogDir(context.getFilesDir().getAbsoluteFile());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the log folder inside baseDir, creating only its last level if it is missing.
+     *
+     * @param baseDir 应用的文件目录
+     * @return 存放日志的文件夹，如果创建失败则返回空
+     */
+    @Nullable
+    private File getOrCreateLogDir(@NonNull File baseDir) {
+        final File dir = new File(baseDir, PARENT_PATH);
+
+        Log.d(TAG, "parentDir is " + dir);
+
+        if (dir.exists() || dir.mkdir()) {
+            return dir;
         }
         return null;
     }
@@ -248,7 +248,7 @@
         mLogs.clear();
     }
 
-    private BufferedWriter createWriter() throws FileNotFoundException, UnsupportedEncodingException {
+    private BufferedWriter createWriter() throws FileNotFoundException {
         // Sets mLogFile as a side effect; a null folder yields a null writer, and nothing is
         // written until a later batch succeeds.
         mLogFile = createLogFile(getParentDir());
@@ -256,7 +256,7 @@
             Log.e(TAG, "cannot create writer.");
             return null;
         }
-        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mLogFile), "UTF-8"));
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mLogFile), StandardCharsets.UTF_8));
     }
 
 
@@ -400,14 +400,8 @@
             return null;
         }
 
-        final File[] files = parentDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(@NonNull File pathname) {
-                // Matches the suffix anywhere after the first character, not only at the end of
-                // the name.
-                return (pathname.getName().indexOf(FILE_SUFFIX) > 0);
-            }
-        });
+        // Matches the suffix anywhere after the first character, not only at the end of the name.
+        final File[] files = parentDir.listFiles(pathname -> pathname.getName().indexOf(FILE_SUFFIX) > 0);
 
         if (files == null || files.length == 0) {
             return null;
@@ -447,12 +441,7 @@
             return;
         }
 
-        final String[] oldFiles = parentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, @NonNull String name) {
-                return name.endsWith(FILE_SUFFIX);
-            }
-        });
+        final String[] oldFiles = parentDir.list((dir, name) -> name.endsWith(FILE_SUFFIX));
         // With 12 files and remainCount 9, the three oldest are visited. A skipped exceptFile
         // still counts toward the three, so one more file may remain.
         if (oldFiles != null && oldFiles.length > remainCount) {
@@ -460,7 +449,7 @@
             Arrays.sort(oldFiles, (a, b) -> Long.compare(new File(parentDir, a).lastModified(),
                     new File(parentDir, b).lastModified()));
             for (int i = 0; i < oldFiles.length - remainCount; i++) {
-                final File file = new File(parentDir.getAbsolutePath() + File.separator + oldFiles[i]);
+                final File file = new File(parentDir, oldFiles[i]);
                 if (!file.equals(exceptFile)) {
                     final boolean isDeleted = file.delete();
                     if (!isDeleted) {
